Callers can use the stored RSA pair but cannot find out whether its private key really sits in the device's secure hardware or only in a software keystore. Let callers ask that about the current key, so an app can show or record the protection level. Asking must never create a key, and a missing key or failed lookup should give a plain negative answer.

The Android Keystore accepts a generated pair on any supported device, but where the private key ends up depends on that device: in a trusted environment on most phones, in software on an emulator or on some older hardware. The class asks for the key under SYSTEM_KEYSTORE and gives back booleans, so a caller learns that the key works and nothing about how it is held. The platform already has this answer in KeyInfo, so the gap is only that nothing here asks for it.

I add a public query, isHardwareBacked, which loads the keystore, fetches the private key by getKeyName, obtains a KeyInfo through a KeyFactory bound to the same provider, and returns isInsideSecureHardware. The provider has to be named explicitly, because the default RSA factory knows nothing about keystore handles. I considered demanding secure hardware when the pair is generated, but that changes which devices can have a key at all, and an existing pair is reused anyway, so it says nothing about keys already stored. A read-only question works for old and new pairs alike and leaves their parameters alone.

The main decision is what to do when the alias is empty. Calling generate first would be convenient, but a question about a key should not bring one into being, so a null key simply yields false. That makes false mean "not confirmed" and not strictly "software", and the Javadoc has to say so; a caller who needs the difference can check isExists first. Checked exceptions are caught, printed and turned into false, including InvalidKeySpecException and NoSuchProviderException, which the KeyFactory calls can raise. isInsideSecureHardware is deprecated on recent Android versions in favour of a finer security level, but it still answers and is available from the same API level as KeyGenParameterSpec, so no version branch is needed.

Take a phone whose keystore holds the pair in its trusted environment. Today a caller can get true from isExists and nothing more; with the new query it also gets true from isHardwareBacked. On an emulator with a software-only keystore, isExists still gives true while isHardwareBacked gives false. With no pair stored, isHardwareBacked gives false, and isExists called afterwards still gives false.

The method is an addition on this class and overrides nothing, so code holding only the RSAKey type will need a reference of this type to reach it; existing subclasses should probably compile unchanged, unless one happens to declare a clashing method of the same name. An instrumented test should pin down that querying an absent alias returns false and leaves it absent, and that after generate the answer matches what KeyInfo reports when read directly for that alias. It should not expect a fixed true, since that depends on the device running it.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 
 /**
  * Store RSA Key in Keystore.
@@ -51,6 +54,35 @@
                 | NoSuchAlgorithmException
                 | KeyStoreException
                 | UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Tell whether the private key is held in secure hardware.
+     * False also covers a missing key and a failed lookup; no key is generated here.
+     */
+    public boolean isHardwareBacked(Context context) {
+        boolean ret = false;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(SYSTEM_KEYSTORE);
+            keyStore.load(null);
+            PrivateKey key = (PrivateKey) keyStore.getKey(getKeyName(context), null);
+            if (key == null) {
+                return false;
+            }
+            // The factory must come from the same provider; others cannot describe its keys.
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), SYSTEM_KEYSTORE);
+            KeyInfo info = factory.getKeySpec(key, KeyInfo.class);
+            ret = info.isInsideSecureHardware();
+        } catch (IOException
+                | CertificateException
+                | NoSuchAlgorithmException
+                | KeyStoreException
+                | UnrecoverableKeyException
+                | NoSuchProviderException
+                | InvalidKeySpecException e) {
             e.printStackTrace();
         }
         return ret;
